Let callers change an event's parameter list one entry at a time and have listeners hear about it. Today the only change that announces itself is replacing the whole list. Adding to or taking from the list the event hands out fires nothing and leaves a new parameter without the event's listeners, so a view or dirty flag can go out of step with the data. We want to append, insert, remove and reorder single parameters, each reported as an "eventParams" change with the previous and the current list. Replacing the whole list must keep working as it does.

The event keeps its parameters in a list that getEventParams returns directly, with no copy in between. setEventParams stores the caller's list as it is, builds a PropertyChangeEvent named "eventParams" from the old and new lists, and fires it through pcs. It also moves registered listeners onto the new items. So there is exactly one route by which a parameter change becomes known, and it works on whole lists only.

The natural way to add one parameter is to call add on the list that the getter returns. That does alter the event, because it is the stored list, but nothing passes through pcs and the new item never receives the listeners. The setter's own comment already concedes that later edits made directly to the list fire no event.

Handing the edited list back to the setter does not repair this. Take a stored list holding a, with one listener registered. After getEventParams().add(b) the stored list is a, b and nothing has fired. Calling setEventParams with that same list then builds an event whose old and new values are one and the same object. pcs is probably a plain PropertyChangeSupport, and that class drops an event whose old and new values are equal and not null. The listener hears nothing at either step.

With a dedicated operation the same input behaves properly. addEventParam(b) copies the stored list, puts b at the end of the copy and passes the copy to setEventParams. The old value is still the list holding only a, the new value holds a and b, the two differ, and the event goes out. Because the setter does the listener work, b is covered too, and so is any item that somebody slipped in directly beforehand.

I considered modifying the stored list in place and firing by hand. That needs a snapshot of the old contents anyway, it repeats the listener handling, and it fails when the caller supplied a fixed-size list such as the result of Arrays.asList. It would also write into a list that the caller may still be using for something else. Working on a copy avoids all of that and leaves a single place where the property changes. I also rule out returning a wrapping list from the getter that fires on every edit: the getter is what the XML binding reads, and a special list type there is a larger risk than this need justifies.

The cost of copying is that a list fetched from the getter before such a call is no longer the stored one afterwards. Somebody who holds on to it sees the old contents. That is already the case after setEventParams, but it is easier to overlook with a call that sounds like a small adjustment, so the comments on the getter and on the field should say it. Copying on each call is linear in the number of parameters, which should not matter for the arguments of one event.

Order deserves its own support, since the wrapper element writes one param child per item and the list decides their sequence. Hence an insert at a given index and a move from one index to another, besides append and remove. For a move, the target is the position the item holds once it has been taken out: with a, b, c, moving from 0 to 2 gives b, c, a. A move onto its own index yields an equal list, so it should stay silent, which is right because nothing has changed.

Bad indexes must not leave a half-made change. The insert or the removal happens on the copy first, so an IndexOutOfBoundsException leaves the stored list as it was and no event is fired. Removal of an item that is not in the list returns false and stops before the setter, so no listener is bothered. Removal goes by equals and takes the first match, as List.remove does. If somebody has set the list to null, these calls fail with a NullPointerException; I see no reason to give null a meaning here.

Nothing in the mapping has to move. The new methods carry no binding annotations and are not getters, so the element order and the written output stay out of it. The factory creates this class with its plain constructor, which still works. The methods sit on the class and not on the interface it implements, so code that knows an event only by that interface has to be given the concrete type, or the interface extended later.

A test should register a listener and check, for each operation, the property name, the old list and the new list, and that an added parameter notifies the same listener when it changes. It should also pin the quiet cases: a missing item on removal, a move onto the same index, and an index out of range that leaves the list untouched. One case should start from an Arrays.asList list, since that is where an in-place version would break.

@@ -5,7 +5,8 @@
  * every property except the parameter list, and the third writes the parameter list but drops the
  * active flag. Each setter records the old value, stores the new one and then fires a change event
  * through the inherited pcs, and setEventParams also moves registered listeners onto the new
- * parameter items.
+ * parameter items. addEventParam, removeEventParam and moveEventParam change a single entry of
+ * the parameter list by way of setEventParams, so listeners hear of those changes as well.
  */
 package eu.veltanix.xltp.ApplicationXML.XMLDefinitions.ParamTableXML;
 
@@ -145,6 +146,8 @@
 		return eventIndex;
 	}
 
+	// This class never edits the list in place: every change made here stores another list, so the
+	// old value carried by a change event keeps its contents.
 	private List<IXmlEventParamReference>	eventParams = new ArrayList<IXmlEventParamReference>();
 	private String eventDescription;
 	private String eventTag;
@@ -170,7 +173,9 @@
 	}
 
 	// The wrapper writes one eventParams element with a param child per item, and unmarshalling
-	// creates each child as XmlEventParamReference.
+	// creates each child as XmlEventParamReference. The result is the stored list itself: editing it
+	// fires no event and gives new items no listeners, so use addEventParam, removeEventParam or
+	// moveEventParam for that. Those store a new list, and one fetched earlier is then out of date.
 	@Override
 	@XmlElementWrapper(name="eventParams")
 	@XmlElement(name="param",type=XmlEventParamReference.class)
@@ -274,9 +279,43 @@
 		}
 		PropertyChangeEvent event = new PropertyChangeEvent(this, "eventParams", this.eventParams, eventVariables);
 		// The caller's list becomes the stored list itself, and later edits made directly to it
-		// fire no event from this object.
+		// fire no event from this object. Passing the same list in again does not announce them
+		// either, because the old and new values are then equal.
 		this.eventParams = eventVariables;
 		pcs.firePropertyChange(event);
+	}
+
+	// Appends one parameter and reports it as a change of eventParams.
+	public void addEventParam(IXmlEventParamReference param) {
+		this.addEventParam(this.eventParams.size(), param);
+	}
+
+	// Inserts one parameter in front of the item at index; an index equal to the size appends. The
+	// copy is changed first, so a bad index throws IndexOutOfBoundsException with nothing altered.
+	public void addEventParam(int index, IXmlEventParamReference param) {
+		List<IXmlEventParamReference> changed = new ArrayList<IXmlEventParamReference>(this.eventParams);
+		changed.add(index, param);
+		this.setEventParams(changed);
+	}
+
+	// Takes out the first parameter equal to the given one. Returns false, and fires nothing, when
+	// there is no such parameter.
+	public boolean removeEventParam(IXmlEventParamReference param) {
+		List<IXmlEventParamReference> changed = new ArrayList<IXmlEventParamReference>(this.eventParams);
+		if (!changed.remove(param)) {
+			return false;
+		}
+		this.setEventParams(changed);
+		return true;
+	}
+
+	// Moves one parameter; toIndex is the position it has afterwards. Example: moving 0 to 2 turns
+	// a, b, c into b, c, a. A bad index throws IndexOutOfBoundsException with nothing altered.
+	public void moveEventParam(int fromIndex, int toIndex) {
+		List<IXmlEventParamReference> changed = new ArrayList<IXmlEventParamReference>(this.eventParams);
+		IXmlEventParamReference param = changed.remove(fromIndex);
+		changed.add(toIndex, param);
+		this.setEventParams(changed);
 	}
 
 	public void setEventTag(String customTag) {
